With the shulker preview module enabled, hovering a shulker box in a container screen can leave the player with no tooltip at all. The vanilla tooltip is hidden whenever the module is on and the hovered slot qualifies. The preview, however, reaches the screen only through the slot render event, and that event is skipped when the client's event manager is absent. The vanilla tooltip should be hidden only when the preview can actually be delivered. Otherwise vanilla should keep drawing it, and the conditions that decide both paths should not be able to drift apart again.

The hook class does three things around class_465 rendering. At every RETURN of method_71085 it posts a SlotRenderContext through the event manager. Just before the method_64508 call it lets HotbarItemHighlighter draw. At HEAD of method_2380 it cancels the call when ShulkerPreviewModule is enabled and shouldPreview accepts the hovered slot, field_2787. The first and third hooks each decide on their own whether the client is ready. They ask different questions.

The RETURN hook posts only when Client.instance is non-null and Client.instance.getEventManager() is non-null. The method_2380 hook bails out when Client.instance or Client.instance.getModuleManager() is null, and never looks at the event manager. So there is a state the code allows: a module manager present, an event manager absent, the preview module enabled. In that state no SlotRenderContext is ever posted, yet the vanilla tooltip is still cancelled for every shulker slot. The preview is most likely drawn by a listener on that event, so nothing replaces the tooltip and the slot shows no information.

Take one concrete case. Client.instance is set, the module manager is present, getEventManager() returns null, ShulkerPreviewModule is enabled, and field_2787 is a slot that shouldPreview accepts. Under the present lines the RETURN hook does nothing and the HEAD hook calls ci.cancel(), so the player sees nothing. Under the new lines the RETURN hook still posts nothing, and the HEAD hook returns early because the same event-manager check fails. method_2380 runs as vanilla and the ordinary tooltip appears. In the normal case both managers are present, and the outcome is the same as today: the event is posted with the same six arguments and the tooltip is cancelled for that slot.

The root cause is not only a missing null check. Two hooks form one feature, a replacement tooltip, and they encode its preconditions in two places. A one-line fix in the tooltip hook would work today but would invite the same drift the next time either condition changes. I therefore want both hooks to read the preconditions from shared helpers. One helper answers whether events can be posted at all. Another answers whether the shulker preview module is present and enabled. The RETURN hook uses the first helper, and the tooltip hook requires both. This makes the coupling explicit in the code rather than leaving it in the reader's head.

I give such helpers @Unique, so the import for org.spongepowered.asm.mixin.Unique comes in next to the Shadow import. I make them private static, since neither touches instance state; they only read Client.instance and its managers. They keep the belrivik$ prefix that the injector methods already use, so they cannot collide with anything in class_465 or with other mixins applied to it.

The RETURN hook becomes an early return when events cannot be posted, followed by the same hookEvent call with the same SlotRenderContext arguments in the same order. Its comment currently says the post is skipped when the client or event manager is missing. That stays true. I move that half into the early-return branch and add that the tooltip hook relies on the same check. The half about running after all of method_71085's own drawing stays with the post itself.

The tooltip hook keeps its @Inject signature, its cancellable flag and its HEAD anchor. Its body first returns when either helper says no, then cancels only if shouldPreview accepts field_2787. shouldPreview is still called only after the module is known to be enabled, as today, so a disabled module still costs nothing beyond the manager lookups. The field_2787 shadow comment says shouldPreview may receive null. That remains true, because the slot is still passed through unfiltered.

I considered remembering, per screen instance, the slot for which a SlotRenderContext was last posted, and cancelling only when it matches field_2787. That would tie suppression to a preview that was really sent, not one that merely could be. But it depends on the order in which method_2380 and the RETURN of method_71085 run within a frame. If method_2380 runs first, the stored slot belongs to the previous frame, and the vanilla tooltip would flash for one frame whenever the pointer moved onto a new shulker. The stateless check has no ordering dependence and covers the inconsistency the present lines actually contain, so I prefer it.

The header comment describes the method_2380 behaviour as cancelling when the module is enabled and shouldPreview accepts field_2787. After the change that sentence would be incomplete. I extend it to name the event-manager condition and the reason for it, so that the file's summary still matches the hooks. HotbarItemHighlighter and its injection point are untouched; it does not depend on the event manager and is outside this problem.

For edge cases: Client.instance being null still makes both hooks no-ops, because both helpers test it first. A null module manager with a present event manager means the event is posted but the tooltip is left alone, which matches today. A module lookup that returns null behaves as disabled, again as before. The only caller-visible difference is the one intended: an enabled preview module no longer suppresses the vanilla tooltip while events cannot be posted.

A test should pin down four states with a shulker slot hovered: no event manager and module enabled, where the tooltip runs; both managers and module enabled, where it is cancelled; both managers and module disabled, where it runs; and a non-shulker slot, where it runs. It should also check that the posted SlotRenderContext still carries field_2787, field_2776, field_2800 and the mouse coordinates exactly as passed.

@@ -3,8 +3,9 @@
  * posted through the event manager; it carries the graphics, the field_2787 value, the field_2776
  * and field_2800 offsets, and the mouse position. Just before method_71085 calls method_64508,
  * HotbarItemHighlighter draws with this screen, so its output is issued before that call's
- * drawing. At the start of method_2380, the call is cancelled when ShulkerPreviewModule is enabled
- * and shouldPreview accepts field_2787.
+ * drawing. At the start of method_2380, the call is cancelled when ShulkerPreviewModule is enabled,
+ * shouldPreview accepts field_2787 and the event manager that carries SlotRenderContext is present,
+ * so the vanilla tooltip is hidden only when the preview can actually be delivered.
  */
 package BelriVik.Mixins.Hooks;
 
@@ -20,6 +21,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,6 +41,27 @@
     @Shadow
     protected int field_2800;
 
+    /**
+     * True when a SlotRenderContext can be posted, i.e. the client and its event manager exist.
+     */
+    @Unique
+    private static boolean belrivik$canPostEvents() {
+        return Client.instance != null && Client.instance.getEventManager() != null;
+    }
+
+    /**
+     * True when the module manager exists and ShulkerPreviewModule is present and enabled.
+     */
+    @Unique
+    private static boolean belrivik$isShulkerPreviewEnabled() {
+        if (Client.instance == null || Client.instance.getModuleManager() == null) {
+            return false;
+        }
+
+        ShulkerPreviewModule module = Client.instance.getModuleManager().getModule(ShulkerPreviewModule.class);
+        return module != null && module.isEnabled();
+    }
+
     @Inject(method = "method_71085", at = @At("RETURN"))
     private void belrivik$afterHandledScreenRender(
             class_332 graphics,
@@ -47,18 +70,21 @@
             float delta,
             CallbackInfo ci
     ) {
-        if (Client.instance != null && Client.instance.getEventManager() != null) {
-            // Posted at RETURN, after all of method_71085's own drawing calls, and skipped when
-            // the client or event manager is missing.
-            Client.instance.getEventManager().hookEvent(new SlotRenderContext(
-                    graphics,
-                    this.field_2787,
-                    this.field_2776,
-                    this.field_2800,
-                    mouseX,
-                    mouseY
-            ));
+        if (!belrivik$canPostEvents()) {
+            // Skipped when the client or event manager is missing. The tooltip hook uses the same
+            // check, so it never hides the vanilla tooltip for a preview that is not sent.
+            return;
         }
+
+        // Posted at RETURN, after all of method_71085's own drawing calls.
+        Client.instance.getEventManager().hookEvent(new SlotRenderContext(
+                graphics,
+                this.field_2787,
+                this.field_2776,
+                this.field_2800,
+                mouseX,
+                mouseY
+        ));
     }
 
     @Inject(
@@ -87,14 +113,15 @@
             int mouseY,
             CallbackInfo ci
     ) {
-        if (Client.instance == null || Client.instance.getModuleManager() == null) {
+        if (!belrivik$canPostEvents() || !belrivik$isShulkerPreviewEnabled()) {
+            // Without an event manager no SlotRenderContext reaches the preview, so hiding the
+            // vanilla tooltip would leave the slot with none. When the client, either manager or
+            // the module is missing or disabled, vanilla runs as usual.
             return;
         }
 
-        ShulkerPreviewModule module = Client.instance.getModuleManager().getModule(ShulkerPreviewModule.class);
-        if (module != null && module.isEnabled() && ShulkerPreviewModule.shouldPreview(this.field_2787)) {
-            // Cancelling at HEAD skips method_2380 entirely for this call. When the client, module
-            // manager or module is missing or disabled, vanilla runs as usual.
+        if (ShulkerPreviewModule.shouldPreview(this.field_2787)) {
+            // Cancelling at HEAD skips method_2380 entirely for this call.
             ci.cancel();
         }
     }
